The reserved, not-to-be-overridden and not-to-be-removed keys are only available as three raw arrays, so anyone who needs to know whether a key is off limits must search all three. Offer a single yes-or-no check for a key, leaving the arrays usable as they are.

The class comment describes three arrays: reserved keys, keys not to be overridden, and an empty list of keys not to be removed. They are plain data, and the class has only a private constructor and no way to ask about a key. The string utilities already iterate over RESERVED_KEYWORD, NOT_OVERRIDE and NOT_REMOVE separately, so a new place that wants the combined answer has to repeat that and remember all three names. Forgetting NOT_REMOVE would go unnoticed today, because it is empty, and would only matter once somebody fills it.

I want the answer to live beside the lists, as a static isProtectedKey that consults each of them through one small private loop. Merging the lists into a fourth array or a set would create a second copy of the same names, and replacing the arrays would disturb the code that iterates over them. Reading them on each call keeps them the only source, and a linear search over such short lists is cheap enough.

The comparison is exact, including case. With the present class, a caller holding "Rooted" has to walk the arrays to find it in NOT_OVERRIDE; with the new method it gets true in one call. For "rooted" it gets false, as it does for an ordinary custom key such as "orderId". The doc comment states the case rule because it is the part a caller could most easily assume wrongly. Whether the existing loops compare the same way still has to be checked before any of them moves to this method, so I leave them alone.

The method does not say which list matched, which is enough for a yes-or-no question; code that treats the groups differently can keep using the arrays. The class comment needs a mention of the check, since it otherwise describes only stored values and the private constructor. A test should pin down one key from RESERVED_KEYWORD, one from NOT_OVERRIDE, the lower-case "rooted" and an unlisted key.

@@ -2,7 +2,8 @@
  * Collects fixed strings for a logging SDK: an SDK prefix, platform and rooted labels, default log
  * and crash messages, log type and source names, and an ANR message. It also holds arrays naming
  * reserved keys, keys not to be overridden, and an empty list of keys not to be removed. NULL is
- * the dash used in place of null. The private constructor and INSTANCE leave one shared object.
+ * the dash used in place of null. isProtectedKey tells whether a key is in any of the arrays. The
+ * private constructor and INSTANCE leave one shared object.
  */
 package app.cyvevik;
 
@@ -104,4 +105,23 @@
 
   /** Instances of this type should never be created. */
   private NeloConstants() {}
+
+  /**
+   * Tells whether a key is listed in RESERVED_KEYWORD, NOT_OVERRIDE or NOT_REMOVE. The match is
+   * exact, including case: "Rooted" is protected, "rooted" is not.
+   */
+  public static boolean isProtectedKey(@NotNull String key) {
+    return contains(RESERVED_KEYWORD, key)
+        || contains(NOT_OVERRIDE, key)
+        || contains(NOT_REMOVE, key);
+  }
+
+  private static boolean contains(String[] keys, String key) {
+    for (String candidate : keys) {
+      if (candidate.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
